Category landing results arrive page by page: each decoded response carries its own books, video entries, offset, has-more value and session id. The model offers no way to continue a loaded page with the one that follows, so every screen that scrolls has to combine those values itself and can easily leave one stale. We want a loaded page to be able to take in the following page: entries accumulate in order, paging values follow the newest page, a known session id survives a reply without one, and page-level settings stay as first loaded. Decoding and wire keys must not change.

The class is a plain holder for one decoded response. Its `bookInfo` and `videoInfo` lists contain the entries of a single reply, while `offset`, `hasMore` and `sessionId` are the values a client needs to ask for the following reply. The data is therefore clearly paged, but the class body holds only a companion object with `serialVersionUID` and the `Covode` calls. Nothing there says how two consecutive pages become one list.

That leaves the rule to whoever holds the object. I know that `GetNewCategoryLandingPageResponse` exposes this type as a nullable `data` property, so each new response probably brings a fresh instance. A screen must then either replace the old instance or copy the right values across. Replacing loses earlier entries, and copying by hand means remembering six properties, of which only some should be overwritten.

Take a first page with 20 books, `offset` 20, `hasMore` true and `sessionId` "s1", followed by a page with 15 books, `offset` 40, `hasMore` false and no session id. With the present class these are two unrelated objects. If the caller swaps the second in, it has 15 books and a null `sessionId`. If it only joins the two book lists on the first object, `offset` remains 20 and `hasMore` remains true, so the next request would ask again from a position that has already been served.

I want one member function, `appendPage`, that applies the whole rule to the current instance. For the same two pages it gives 35 books in arrival order, `offset` 40, `hasMore` false and `sessionId` "s1". The caller decides when to load, and the model decides what a joined page looks like.

The properties fall into three groups. The two lists accumulate. `offset` and `hasMore` describe a position, so only the newest values make sense, and they must be taken together from the same page. The rest, such as `rule`, `category`, `selector` and the style settings, describes the landing page as a whole, so I leave it as the first page set it. A filter bar that changed because a later reply omitted its configuration would be a surprise.

`sessionId` needs its own rule. Its default is null, so a reply that leaves the key out decodes to null, and copying that blindly would throw away an id that the client already knows. I take the new id only when it is neither null nor empty. If the server issues a different non-empty id, the newer one wins, because it belongs to the page from which the next request continues.

The `video` flag has a similar trap: its default is false, so a later page without the key looks the same as one that explicitly says false. Once video entries have been collected, clearing the flag would contradict the list beside it. I therefore combine the flags with a logical or. A first page with `video` false and null `videoInfo`, joined with a page that has `video` true and three entries, ends with `video` true and those three entries.

Both lists are nullable, and null may mean something different from empty to a caller, so I put the joining into one small generic helper in the companion. If the incoming list is null or empty, the held list stays, unless it is null, in which case the incoming value is used. If the held list is null or empty, the incoming list is taken as it is. Otherwise Kotlin's `plus` builds a new list. Null joined with null stays null, and null joined with an empty list becomes empty. No existing list is changed in place, which matters if an adapter still displays the earlier one.

I considered returning a new merged object instead. The class is open and has many constructor properties, so such a function would have to pass every one of them through, and a property added later could be forgotten without any compile error. It would also turn a subclass instance into the base type. The properties are already mutable `var`s, so updating the instance fits how the class is built. The cost is that anyone else holding the same object sees the joined state, and the comments should say plainly that the instance is changed.

I also looked at dropping repeated books, since paged feeds can shift between requests. That needs a reliable identity for `ApiBookInfo` and `VideoData`, and I would have to check what those types offer before relying on it. Silently removing entries could also hide something the server sends on purpose. The function keeps everything in order, and its comment says that it does not look for repeats. Checking that a late reply still belongs to the selected category or filter likewise remains with the caller, which knows what it requested.

Serialization must not notice any of this. Neither Gson nor kotlinx.serialization treats a function as a property, and I introduce no new stored state, so the keys remain as they are. The fixed `serialVersionUID` keeps the Java stream identity stable as well. What does change is the meaning of an instance after joining: it may hold several pages. The file's opening comment speaks of one response, so it needs a paragraph on this, and the accumulating and paging properties each deserve a short comment where a reader meets them.

A test should pin down the 20 and 15 book example with all its resulting values, including the order of the books. It should also cover a null list on either side, a following page with an empty session id, a following page with a new one, and `video` staying true after a page that lacks it. It should check that the second page and the list read before joining are unchanged, and that `rule` and `selector` keep the first page's values. A last check should encode a joined page and confirm that no key appears beyond those already declared.

@@ -5,6 +5,10 @@
  * tabs. Gson reads keys through @SerializedName, while kotlinx.serialization uses @SerialName.
  * Where @SerialName is absent, the property name already equals the key, so both decoders use the
  * same wire names.
+ *
+ * That is the state right after decoding. appendPage can then join the following page onto an
+ * instance, so that bookInfo and videoInfo hold the entries of several pages while offset and
+ * hasMore describe the newest one. Joining uses the existing properties only and adds no key.
  */
 package com.bytedance.kmp.reading.model
 
@@ -31,10 +35,18 @@
     @SerializedName("category")
     @JvmField
     var category: GetCategoryNewListCategoryData? = null,
+    /**
+     * Books in the order received. Holds one page after decoding and grows with each call of
+     * [appendPage].
+     */
     @SerializedName("book_info")
     @SerialName("book_info")
     @JvmField
     var bookInfo: List<ApiBookInfo>? = null,
+    /**
+     * Position from which the next request continues. Like [hasMore], it always belongs to the
+     * newest page, see [appendPage].
+     */
     @SerializedName("offset")
     @JvmField
     var offset: Long = 0,
@@ -45,10 +57,18 @@
     @SerializedName("video")
     @JvmField
     var video: Boolean = false,
+    /**
+     * Video entries in the order received, growing like [bookInfo]. Once one of the joined pages
+     * has [video] set, the flag stays set.
+     */
     @SerializedName("video_info")
     @SerialName("video_info")
     @JvmField
     var videoInfo: List<VideoData>? = null,
+    /**
+     * Session id of the newest page that brought one. A following page without an id does not
+     * clear it.
+     */
     @SerializedName("session_id")
     @SerialName("session_id")
     @JvmField
@@ -92,6 +112,28 @@
     var hasManualFilter: Boolean = false,
 ) : java.io.Serializable {
 
+    /**
+     * Joins the page that follows this one onto this instance, which is changed in place.
+     *
+     * Books and videos of [next] go behind those already held, in the order received and without
+     * a check for repeated entries. offset and hasMore are taken over from [next], so they tell
+     * where the next request continues and whether there is more to load. sessionId only changes
+     * when [next] brings a non-empty one.
+     *
+     * Everything else, such as rule, category, selector and the style settings, keeps the value
+     * of the first page. Neither [next] nor any list read from this instance earlier is modified.
+     */
+    fun appendPage(next: NewCategoryLandingPageData) {
+        bookInfo = joinEntries(bookInfo, next.bookInfo)
+        videoInfo = joinEntries(videoInfo, next.videoInfo)
+        video = video || next.video
+        offset = next.offset
+        hasMore = next.hasMore
+        if (!next.sessionId.isNullOrEmpty()) {
+            sessionId = next.sessionId
+        }
+    }
+
     companion object {
         /**
          * With a fixed serialVersionUID, adding or removing properties does not change the stream
@@ -108,5 +150,19 @@
             Covode.recordClassIndex(549401)
             Covode.recordClassIndex(549402)
         }
+
+        /**
+         * Returns the entries of both lists, held ones first. The result is null only if both
+         * lists are null, and neither list is modified.
+         */
+        private fun <T> joinEntries(held: List<T>?, incoming: List<T>?): List<T>? {
+            if (incoming.isNullOrEmpty()) {
+                return held ?: incoming
+            }
+            if (held.isNullOrEmpty()) {
+                return incoming
+            }
+            return held + incoming
+        }
     }
 }
